writeObject in the AMF3 serializer has grown into one long method that mixes choosing a type with writing it. XML documents and XML node lists carry near-identical copies of the same writing steps. The choice between a plain collection and an ArrayCollection is spelled out separately for queries, collections and lists, and the type markers are bare numbers. A correction made in one copy can easily miss another. Restructure this so that each rule lives in one place and the type dispatch reads as a short sequence. The bytes produced must not change for any value or legacy setting.

writeObject does two jobs. It decides what kind of value it has, and for several kinds it also carries out the writing inline. The date branches already hand over to writeAMFDate, but the number, XML, query, collection and fallback branches hold their own logic, so the order of the type tests is hard to follow through the bodies between them. That order matters, because a value may satisfy more than one test.

The clearest cost is in the XML handling. The Document branch and the XmlNodeList branch each choose a marker from legacyXMLDocument, write 7 or 11, ask byReference whether a body follows, build the text, trace it when isDebug is set and call writeAMFUTF. They differ in one thing only: the node list goes through TranslationUtil.translate before documentToString. Everything else is repeated, and nothing forces the two copies to stay in step.

The same thing happens with legacyCollection. The query branch tests it, the Collection branch tests it again, and the list writer tests it a third time when RemotingContext asks for lists. All three mean the same thing: writeCollection when the flag is set, writeArrayCollection otherwise. In the query branch the duplication even spreads to the translation call, which appears once under each arm of the condition.

I keep writeObject as the single place where the order is decided and move each rule into a private method beside the writers the class already has. An alternative is a table from class to writer, but that suits this code badly. The tests are instanceof checks on interfaces and base types, some depend on context flags, and their sequence is significant. A table would need its own ordering and conditions, and would hide what the chain says plainly.

For XML, one branch now accepts either a Document or an XmlNodeList and calls a shared writer. The two old branches sit next to each other, so joining their conditions does not move either type relative to the tests before or after them. A value that is both a Document and a node list takes the Document path today. The shared writer therefore tests for Document first and translates only when that test fails, which keeps the precedence.

The value handed to byReference must also stay the original one. For a node list, the present code passes the list itself and translates only if byReference returns false. If I translated in the dispatcher and passed the result on, byReference would see a different object, and a repeated node list would probably no longer be recognised. Doing the translation inside the guarded body avoids that, and avoids translating when only the marker is written.

Take a node list with legacyXMLDocument off, not yet written. The present lines write 11, get false from byReference, translate the list, turn it into text and send that text. The new lines do the same in the same order. If byReference returns true for that list later, both versions write 11 themselves and nothing more. With the flag on, the first byte is 7 in both.

Numbers move as a unit, with the parameter typed as Number so the repeated casts go away. An Integer of 5 reaches writeAMFInt with 5, before and after. A Long of 5 fails the first test and the big-number test, and reaches writeAMFDouble with 5.0. A BigInteger of 12 becomes the text 12 when legacyBigNumbers is off and the double 12.0 when it is on. The conditions are carried over exactly, including the absence of Long from the integer group.

The collection rule becomes a method that takes a Collection and makes the legacyCollection choice once. The query branch passes its translated result, the Collection branch passes the value, and the list writer passes its list. In the list writer the argument was statically a List and is now a Collection. The other branches already call both writers with a Collection, so that form is known to compile. It is still worth confirming that the parent class has no separate overload for List; I expect it has none.

The fallback for all other objects becomes a method too. It still wraps a RowSet in a PagedRowSet with a page size of Integer.MAX_VALUE, wraps a Throwable in a StatusInfoProxy only under legacyThrowable, and passes anything else through untouched. I keep the reassignment of the Object parameter and the single writeCustomObject call at the end, so the call is made with the same static type as before.

The markers 7, 8 and 11 get named constants. Eight is used once, in the OleDateTime writer, but leaving it bare beside two named markers would be inconsistent, and the name makes the comment above it redundant. The names are local to this class. The parent may well have its own constants for these values, but relying on them would add a dependency that these lines do not have today.

I make the new methods private and give them a CF prefix. The parent class has many writers with names of the writeAMF kind, and a private method matching an inherited signature would not compile. A distinct prefix makes that collision very unlikely. Private also means I am not offering new points for subclasses to override, which a restructuring has no reason to do.

Nothing changes for callers. The streaming endpoint constructs this output with a serialization context and calls writeObject on a message, and the AMF0 output creates one as its delegate. The constructor, writeObject and the existing protected writers all keep their signatures, and the helpers declare only IOException, as the methods they come from do. No new import is needed, since the types involved are the same ones.

Tests should compare exact output bytes with the present behaviour. The useful cases are a Document and a node list, each written twice in one stream and under both settings of legacyXMLDocument; an Integer, a Long and a BigDecimal under both settings of legacyBigNumbers; a query, a plain Collection and a list under both settings of legacyCollection, the list with isCfArraysToLists true and false; and a Throwable with legacyThrowable on and off. An OleDateTime is worth one case to hold the 8 marker. Together these reach each rule that moves except the RowSet wrapping, so a slip in any other condition would show up as a different byte.

@@ -41,6 +41,15 @@
 
 public class CFAMF3Output extends Amf3Output 
 {
+    /** Marker for XML sent in the legacy XML document form. */
+    private static final int XML_DOCUMENT_MARKER = 7;
+
+    /** Marker for a date. */
+    private static final int DATE_MARKER = 8;
+
+    /** Marker for XML sent in the current form. */
+    private static final int XML_MARKER = 11;
+
     public CFAMF3Output(SerializationContext context)
     {
         super(context);
@@ -70,23 +79,7 @@
         }
         else if (value instanceof Number)
         {
-            // Integer, Short and Byte fit in an int and go out as AMF3 integers; Long, Float,
-            // Double and other Numbers become doubles, while BigInteger and BigDecimal become
-            // decimal text unless legacyBigNumbers is set.
-            if (value instanceof Integer || value instanceof Short || value instanceof Byte)
-            {
-                int i = ((Number) value).intValue();
-                writeAMFInt(i);
-            }
-            else if (!context.legacyBigNumbers && (value instanceof BigInteger || value instanceof BigDecimal))
-            {
-                writeAMFString(value.toString());
-            }
-            else 
-            {
-                double d = ((Number) value).doubleValue();
-                writeAMFDouble(d);
-            }
+            writeCFNumber((Number)value);
         }
         else if (value instanceof Boolean)
         {
@@ -108,50 +101,9 @@
             // Only the instant of the Calendar is kept, as a Date.
             writeAMFDate(((Calendar)value).getTime());
         }
-        else if (value instanceof Document)
-        {
-            // XML string marker or XML marker
-            if(context.legacyXMLDocument)
-            {
-                out.write(7);
-            }
-            else
-                out.write(11);
-                
-            // Whichever marker was chosen, byReference decides whether the XML text follows; when
-            // it returns true, this method writes only the marker.
-            if (!byReference(value))
-            {
-                String xml = documentToString(value);
-                if (isDebug)
-                {
-                    trace.write(xml);
-                }
-                writeAMFUTF(xml);
-            }
-        }
-
-        else if (value instanceof XmlNodeList)
-        {
-            // XML string marker or XML marker
-            if(context.legacyXMLDocument)
-            {
-                out.write(7);
-            }
-            else
-                out.write(11);
-                
-            // Same handling as the Document branch, except that the node list is translated first
-            // so documentToString can serialize it.
-            if (!byReference(value))
-            {
-                String xml = documentToString(TranslationUtil.translate((XmlNodeList)value));
-                if (isDebug)
-                {
-                    trace.write(xml);
-                }
-                writeAMFUTF(xml);
-            }
+        else if (value instanceof Document || value instanceof XmlNodeList)
+        {
+            writeCFXml(value);
         }
         
         else
@@ -185,19 +137,11 @@
                                 
             else if (value instanceof QueryTable)
             {
-                // The query is translated into a Collection, then written as a plain collection
-                // under legacyCollection or as an ArrayCollection otherwise.
-                if (context.legacyCollection)
-                    writeCollection((Collection)TranslationUtil.translate((QueryTable)value), null);
-                else
-                    writeArrayCollection((Collection)TranslationUtil.translate((QueryTable)value), null);
+                writeCFCollection((Collection)TranslationUtil.translate((QueryTable)value));
             }
             else if (value instanceof Collection)
             {
-                if (context.legacyCollection)
-                    writeCollection((Collection)value, null);
-                else
-                    writeArrayCollection((Collection)value, null);
+                writeCFCollection((Collection)value);
             }
             else if (cls.isArray())
             {
@@ -205,22 +149,33 @@
             }
             else // write any other objects as CustomObjects
             {
-                // RowSets, and Throwables under legacyThrowable, are replaced by wrappers before
-                // writeCustomObject; this path has no ChangeObjectImpl case.
-                if (value instanceof RowSet)
-                {
-                    // Whole row set is delivered as a single page
-                    value = new PagedRowSet((RowSet)value,Integer.MAX_VALUE,false);
-                }
-                else if (context.legacyThrowable && value instanceof Throwable) 
-                {
-                    value = new StatusInfoProxy((Throwable)value);
-                }
-                writeCustomObject(value);
+                writeCFOtherObject(value);
             } 
         }
     }
     
+    /**
+     * Integer, Short and Byte fit in an int and go out as AMF3 integers. BigInteger and BigDecimal
+     * become text unless legacyBigNumbers is set. Every other Number, Long and Float included,
+     * becomes a double.
+     */
+    private void writeCFNumber(Number number)
+        throws IOException
+    {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte)
+        {
+            writeAMFInt(number.intValue());
+        }
+        else if (!context.legacyBigNumbers && (number instanceof BigInteger || number instanceof BigDecimal))
+        {
+            writeAMFString(number.toString());
+        }
+        else
+        {
+            writeAMFDouble(number.doubleValue());
+        }
+    }
+
     /**
      * After the marker, byReference decides whether a body follows; unlike the AMF0 form, the body
      * carries no time zone offset.
@@ -228,8 +183,7 @@
     protected void writeAMFDate(OleDateTime oled)
     throws IOException
     {
-        // date marker
-        out.write(8);
+        out.write(DATE_MARKER);
         if (!byReference(oled))
         {
             if (isDebug)
@@ -247,6 +201,38 @@
     }
 
     /**
+     * Writes a Document or an XmlNodeList. legacyXMLDocument chooses the marker; whichever it is,
+     * byReference decides whether the XML text follows, and when it returns true this method
+     * writes only the marker.
+     */
+    private void writeCFXml(Object value)
+        throws IOException
+    {
+        out.write(context.legacyXMLDocument ? XML_DOCUMENT_MARKER : XML_MARKER);
+
+        // byReference is given the original value, not its translation.
+        if (!byReference(value))
+        {
+            String xml;
+            if (value instanceof Document)
+            {
+                xml = documentToString(value);
+            }
+            else
+            {
+                // A node list is translated first so documentToString can serialize it.
+                xml = documentToString(TranslationUtil.translate((XmlNodeList)value));
+            }
+
+            if (isDebug)
+            {
+                trace.write(xml);
+            }
+            writeAMFUTF(xml);
+        }
+    }
+
+    /**
      * Follows the same per-request rule as the AMF0 writer: RemotingContext chooses collection
      * output (with legacyCollection selecting its form) or an Object[] built by toArray.
      */
@@ -256,16 +242,26 @@
         RemotingContext rContext = RemotingContext.getCurrent();
         if(rContext.isCfArraysToLists())
         {
-            if (context.legacyCollection)
-                writeCollection(list, null);
-            else
-                writeArrayCollection(list, null);
+            writeCFCollection(list);
         }
         else
         {
             // Translate CFARRAYS to Object[]
             writeObjectArray(list.toArray(), null);
         }
+    }
+
+    /**
+     * The one place where legacyCollection is applied: a plain collection when it is set, an
+     * ArrayCollection otherwise. Translated queries, Collections and lists all come through here.
+     */
+    private void writeCFCollection(Collection collection)
+        throws IOException
+    {
+        if (context.legacyCollection)
+            writeCollection(collection, null);
+        else
+            writeArrayCollection(collection, null);
     }
 
     protected void writeAMFPersistentMap(PersistentMap obj)
@@ -305,4 +301,24 @@
             writeAMFArray(items);
         }
     }
+
+    /**
+     * Writes a value that no other branch of writeObject claims. RowSets, and Throwables under
+     * legacyThrowable, are replaced by wrappers before writeCustomObject; this path has no
+     * ChangeObjectImpl case.
+     */
+    private void writeCFOtherObject(Object value)
+        throws IOException
+    {
+        if (value instanceof RowSet)
+        {
+            // Whole row set is delivered as a single page
+            value = new PagedRowSet((RowSet)value,Integer.MAX_VALUE,false);
+        }
+        else if (context.legacyThrowable && value instanceof Throwable)
+        {
+            value = new StatusInfoProxy((Throwable)value);
+        }
+        writeCustomObject(value);
+    }
 }
